When a connector has a role that lacks a classified interface role, the connector check reports that role and then stops. Every role after it goes unchecked, so real classification mismatches on those roles never reach the errors listing view. The component check has the same problem with its interfaces. One incomplete role or interface should not hide problems elsewhere on the same element. Both checks should examine every role or interface and report each one that fails. The message texts stay as they are, and elements that pass produce no message.

The connector check in validateConnector walks the connector's roles after gathering the roles of the classifier's connector into listRoles. For each role it first asks whether the role has an interface role and whether that interface role has a classifier. If either is missing, it adds "Error in classification of Interface <role> in Connector <connector>" and then executes a `break`. That `break` ends the outer loop over roles, not some inner scan. So the first role that is not fully classified is also the last role looked at. The comment above it admits this: "after its message the loop stops, so later roles are not checked in this pass."

validateComponent has the same structure over compImp.getInterface(). The first interface without a classified interface role gets its message, and the `break` leaves the loop. The comment there says "The first interface lacking a classified interface role ends the loop after one message."

This is a real gap and not just a matter of style. The whole point of the listener is to post every mismatch to the errors view when a classifier changes. A model under construction very often has one role or interface not yet wired up. Today that one unfinished item silences all later checks. The user fixes the reported role, the next notification arrives, and only then does a mismatch on the following role show up. The order of roles in the list decides what the user is told, and nothing about the model justifies that.

Here is an example. Connector C has role r1 with no interface role, and role r2 whose interface role is classified by an interface named Req. C's classifier points at a connector whose roles have no interface role named Req. Under the present lines, the list holds one message, "Error in classification of Interface r1 in Connector C", and printErrors posts only that. Under the new lines, r1 still produces that message and the loop moves on to r2. The inner scan over listRoles finds no role whose interface role is named Req, so a second message follows: "Error in classification of Interface Role r2 in Connector C". If r2 did match, the output would be identical to today's. That matters, because the fix should only add messages for elements that were skipped before, never change the verdict on elements that were already checked.

The fix itself is to replace the `break` with `continue` in both methods. The unclassified role or interface has already been reported, and its name-matching step cannot run because it would dereference the missing interface role or classifier. So skipping the rest of that iteration is exactly right. Going on to the next element is what the outer loop should do. The inner `break` statements, which end the scan over listRoles or listInters at the first name match, stay as they are. Those are correct, since finding one match is enough.

I could instead set a flag and fall through into the matching code, guarding the inner scan. That would need an extra condition around the inner loop and around the final `if(!isRigth)`. Otherwise the element would get a second message: the connector would add an "Interface Role" message after the "Interface" one, and the component would repeat its identical text. `continue` avoids that without any extra state. It also keeps the rule of one message per failing element, which the present code follows for every element it does reach.

While touching these loops, I also pull the current element into a local variable: a BoundedRole in the connector loop and an InterfaceCompositeComponent in the component loop. The old code writes cnnImp.getRole().get(i) or compImp.getInterface().get(i) five times in each loop body. Using a local makes the now-longer loop body easier to read, and it makes clear that every message and comparison refers to the same element. The types follow from the existing code: listRoles is filled from the classifier connector's getRole() as BoundedRole, and listInters from the classifier component's getInterface() as InterfaceCompositeComponent. The element's own lists are the same features on the same model types. Both types are already imported. The `isRigth = false;` assignment inside the unclassified branch was redundant before and serves no purpose once the branch ends in `continue`, so I drop it. The declaration of isRigth moves below that branch, where it is actually used.

Some behaviour must stay exactly as it is. The message texts are unchanged, including the fact that the connector uses "Interface" for the unclassified case and "Interface Role" for a mismatch, while the component uses the same text for both. The existing comment about the component's shared text remains true. The early returns when the connector has no roles or the component has no interfaces are untouched. The "Set a Classifier for ..." branch is untouched. Comparison semantics are the same: the name of the element's interface role's classifier against the names of the pooled interface roles, skipping pooled entries without an interface role. A classifier with a null name still fails the same way it does today. That is a separate matter and not what this change is about.

The comments need mending, because two of them now describe the old stopping behaviour. The comment in each loop changes to say that the element gets its message and the loop goes on. The Javadoc of each method gains a sentence saying that every role or interface is checked and each failing one gets its own message. The class header speaks only of building a fresh message list per notification, and that stays true.

Callers see only more messages in the errors listing view, and only in the case that was previously truncated. The listener is registered on the editor's adapter factory through `new AvaliableChanges()`, and neither the constructor nor any public signature changes. So the editor keeps working as before. validateConnector and validateComponent keep their Object parameters and their void result.

A test should build a connector with a classifier and three roles: the first fully classified and matching, the second with no interface role, and the third classified by a name absent from the classifier's roles. It should expect exactly two messages, for the second and third roles, in that order. A component version should do the same with an interface lacking an interface role placed before a mismatching one, and expect two messages with the same text differing only by port name. A third case should put the unclassified role last and expect output identical to today's, which confirms nothing changes when the old `break` had nothing left to skip.

One edge case is worth checking. If the classifier's connector is missing, listRoles stays empty. Under the new loop, every classified role then yields a mismatch message and every unclassified role yields its own message, instead of the output stopping at the first unclassified one. That is the behaviour the comment on the listRoles loop already describes: every role with a classified interface role fails the match.

@@ -47,7 +47,8 @@
 	 * to. A role passes when the name of its interface role's classifier equals the name of the
 	 * interface role of any classifier role. For example, a role whose interface role is
 	 * classified by an interface named Req passes if the classifier's connector has a role whose
-	 * interface role is named Req. Without a classifier, a single message asks for one.
+	 * interface role is named Req. Every role is checked, and each failing role gets its own
+	 * message. Without a classifier, a single message asks for one.
 	 */
 	public void validateConnector(Object objConnector){
 		ConnectorImpl cnnImp = (ConnectorImpl) objConnector;
@@ -65,29 +66,29 @@
 			if(cnnImp.getRole().size() == 0)
 				return;
 			for(int i = 0; i < cnnImp.getRole().size(); i++){
+				BoundedRole role = cnnImp.getRole().get(i);
+				// A role without an interface role, or whose interface role has no classifier,
+				// cannot be matched by name; after its message the loop moves on, so the
+				// remaining roles are still checked in this pass.
+				if(role.getInterfaceRole()==null ||
+				   role.getInterfaceRole().getClassifier()==null){
+					listMsg.add("Error in classification of Interface " +
+							role.getName()+" in Connector "+cnnImp.getName());
+					continue;
+				}
 				boolean isRigth = false;
-				// A role without an interface role, or whose interface role has no classifier,
-				// cannot be matched by name; after its message the loop stops, so later roles are
-				// not checked in this pass.
-				if(cnnImp.getRole().get(i).getInterfaceRole()==null ||
-				   cnnImp.getRole().get(i).getInterfaceRole().getClassifier()==null){
-					isRigth = false;
-					listMsg.add("Error in classification of Interface " +
-							cnnImp.getRole().get(i).getName()+" in Connector "+cnnImp.getName());
-					break;
-				}
 				// Classifier roles lacking an interface role are skipped, and the first name match
 				// ends the scan.
 				for(int j = 0; j < listRoles.size(); j++)
 					if(listRoles.get(j).getInterfaceRole() != null &&
-					   cnnImp.getRole().get(i).getInterfaceRole().getClassifier().getName().equals(
+					   role.getInterfaceRole().getClassifier().getName().equals(
 						listRoles.get(j).getInterfaceRole().getName())){
 						isRigth = true;
 						break;
 					}
 				if(!isRigth)
 					listMsg.add("Error in classification of Interface Role " +
-							cnnImp.getRole().get(i).getName()+" in Connector "+cnnImp.getName());
+							role.getName()+" in Connector "+cnnImp.getName());
 			}
 		}else
 			listMsg.add("Set a Classifier for Connector "+cnnImp.getName());
@@ -117,8 +118,8 @@
 	 * Follows the same pattern as validateConnector, but for components, which may have several
 	 * classifiers. The interfaces of the component behind every classifier instance are pooled.
 	 * Each of this component's interfaces passes when its interface role's classifier name equals
-	 * the interface role name of any pooled interface. Messages name the interface by its port
-	 * name.
+	 * the interface role name of any pooled interface. Every interface is checked, and each
+	 * failing one gets its own message. Messages name the interface by its port name.
 	 */
 	public void validateComponent(Object objComponent){
 		ComponentImpl compImp = (ComponentImpl) objComponent;
@@ -135,20 +136,20 @@
 			if(compImp.getInterface().size() == 0)
 				return;
 			for(int i = 0; i < compImp.getInterface().size(); i++){
+				InterfaceCompositeComponent inter = compImp.getInterface().get(i);
+				// An interface lacking a classified interface role gets one message and the loop
+				// moves on, so the remaining interfaces are still checked.
+				if(inter.getInterfaceRole()==null ||
+				   inter.getInterfaceRole().getClassifier()==null){
+					listMsg.add("Error in classification of Interface " +
+							inter.getPortName()+" in Component "+compImp.getName());
+					continue;
+				}
 				boolean isRigth = false;
-				// The first interface lacking a classified interface role ends the loop after one
-				// message.
-				if(compImp.getInterface().get(i).getInterfaceRole()==null ||
-				   compImp.getInterface().get(i).getInterfaceRole().getClassifier()==null){
-					isRigth = false;
-					listMsg.add("Error in classification of Interface " +
-							compImp.getInterface().get(i).getPortName()+" in Component "+compImp.getName());
-					break;
-				}
 				
 				for(int j = 0; j < listInters.size(); j++){
 					if(listInters.get(j).getInterfaceRole() != null &&
-					   compImp.getInterface().get(i).getInterfaceRole().getClassifier().getName().equals(
+					   inter.getInterfaceRole().getClassifier().getName().equals(
 						listInters.get(j).getInterfaceRole().getName())){
 						isRigth = true;
 						break;
@@ -158,7 +159,7 @@
 				// missing classification from a name mismatch.
 				if(!isRigth)
 					listMsg.add("Error in classification of Interface " +
-							compImp.getInterface().get(i).getPortName()+" in Component "+compImp.getName());
+							inter.getPortName()+" in Component "+compImp.getName());
 			}
 		}else
 			listMsg.add("Set a Classifier for Component "+compImp.getName());
